Holding a direction key on the amount screen does nothing beyond the first press. To move the cursor across a long amount, or to step a digit from 0 to 7, the user has to press the key again and again. On phones that report key repeats, holding a direction key should keep moving the cursor or changing the digit. Held digit keys and held OK should still act only once.

Today all key input arrives through keyPressed. It reads the game action and sends LEFT, RIGHT, UP and DOWN to handleGameAction. The codes of the number keys 4, 6, 2 and 8 are excluded, so those keys still type digits. FIRE goes to confirm and every other code goes to handleKey. Canvas also has a keyRepeated callback, which MIDP calls while a key is held on devices whose hasRepeatEvents is true. The class does not override it, so holding a key gives exactly one step. Stepping a digit with UP wraps at 9 without carrying, so reaching a high digit takes many separate presses. That makes a held key a natural thing to want here.

I will override keyRepeated and give it the same direction filter as keyPressed, including the same number-key exclusions. A repeated direction key calls handleGameAction and then repaints. It is better to apply the filter again than to forward every repeat to keyPressed. Forwarding a held FIRE would call confirm on each repeat, and confirm pops or shows another screen, so the next screen would get extra navigation or be pushed twice. Forwarding held digit keys would go through handleKey into inputDigit. Once keyIndex is set at the units digit, every repeat would insert another digit up to maxLength. A held '*' would also flip the sign back and forth. The new callback therefore ignores repeats of anything that is not a plain direction key, and it does not repaint for them.

Each repeated step goes through handleGameAction, so keyIndex is reset on every step, exactly as for a single press. After a held UP, the next typed digit still overwrites and does not insert. moveCursorLeft and moveCursorRight already stop at the sign and at minCursor, so a held LEFT or RIGHT simply stays put at the edges. Devices without repeat events never call keyRepeated, and they behave exactly as before. The file header describes keyPressed and pointerPressed as the input paths, so I will update it to mention the held-key path as well.

Example: the text is "-0.00" with cursorIndex 4 and UP is held. Now the first press gives "-1.00" and nothing more happens. With the change, each repeat steps on to "-2.00", "-3.00" and so on, and it wraps from "-9.00" to "-0.00". Holding LEFT from cursorIndex 1 now stops at 2. With the change the first repeat skips the '.' and reaches 4, the next reaches 5 (the sign), and further repeats leave it at 5.

A test should deliver keyPressed and then keyRepeated for UP and check that the units digit advances twice. It should check that a repeated KEY_NUM2 leaves the text unchanged after its first digit, and that a repeated FIRE leaves the current screen as the one shown by a single confirm. Another check should show that a digit typed after a held direction key overwrites.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one signed amount on a full screen and write it back to a Movement, a
  * Transaction or a CategoryRecord. Each constructor fills amountText from the target's current
- * value, or from the template that configureInput sets when that value is zero. keyPressed and
- * pointerPressed send input to handlers that move cursorIndex or change one character of the text,
- * and each event ends in a repaint. amountText, cursorIndex and keyIndex are shared state:
+ * value, or from the template that configureInput sets when that value is zero. keyPressed,
+ * keyRepeated and pointerPressed send input to handlers that move cursorIndex or change one
+ * character of the text, and each handled event ends in a repaint; a held direction key keeps
+ * stepping through keyRepeated. amountText, cursorIndex and keyIndex are shared state:
  * cursorIndex counts from the end of the text, and keyIndex decides whether a digit typed at the
  * units digit or the last decimal overwrites or inserts. confirm parses the text, stores it in the
  * target chosen by source and kind, and moves to the next screen.
@@ -555,6 +556,24 @@
     }
 
     /**
+     * On devices with repeat events, a held direction key repeats its cursor move or digit change.
+     * Held number keys, '*', '#' and FIRE are ignored, so digits are not typed again and confirm
+     * runs only once.
+     */
+    public final void keyRepeated(int keyCode) {
+        try {
+            int action = getGameAction(keyCode);
+            
+            // the same number-key exclusions as keyPressed
+            if ((action == LEFT && keyCode != KEY_NUM4) || (action == RIGHT && keyCode != KEY_NUM6)
+                    || (action == UP && keyCode != KEY_NUM2) || (action == DOWN && keyCode != KEY_NUM8)) {
+                handleGameAction(keyCode);
+                repaint();
+            }
+        } catch (Exception e) {}
+    }
+
+    /**
      * Moves one character toward the sign and skips the decimal point. Example: in "-0.00" with
      * cursorIndex 2 the index goes to 3, which is '.', so it ends at 4 on the units digit. An
      * index equal to the length, which is the sign, is the left limit.
